The wall-size checks in the wall height popover are hard to read. The minimum-length calculation repeats a three-way nested maximum six times. It also pads the original right slope extent in a different place from the other three extents. The height comparison sets a single flag through a chain of else-if branches. These should read as plain expressions, so the checks can be reviewed without changing any result.

calculateLeastValue computes four extents: the current left, the current right, the original left and the original right. Each one is written as Math.max(Math.max(a, b), c) over the bottom, center and top points, with the long getSelectedWallSide().getSlopeModel() chain repeated inside. The padding of 100 is added inline to three of the extents. For the original right extent, maxCurrentSlopeRightDefault, it is added only in the final Math.max, as (maxCurrentSlopeRightDefault+100f). That asymmetry is easy to misread as a missing pad or a doubled one. A small private static float maxOf(first, second, third) makes each extent a single call. Applying the same + 100f directly to all four extents lets the final line read as a plain comparison of two sums.

I am not extracting the slope model into a local variable, although that would cut the line length most. Its type is not named anywhere in these lines or the imports, so that needs checking first. The helper alone removes the nesting, which is the real readability problem.

The results must stay bit-identical. All extents are already float, since they are assigned to float variables. Math.max on floats is unchanged when it is wrapped in a helper. Moving the original right pad from the final expression into the extent computes the same float sum, R + 100f, before adding it to the left extent. So the addition order and rounding are the same as today. Take current left points at 300, 250 and 200 and current right at 500. Take the original left at 200 and the original right at 400. Before and after, the current sum is 400 + 600 = 1000 and the original sum is 300 + 500 = 800, giving 1000. The javadoc example still holds, and "padded by 100" becomes literally true for each extent.

In changeWallHeight, isEqualOldModelHeight is declared outside the != 2450 branch. Three else-if arms then each set it to true. That is simply a short-circuit OR over valueInMM == getMeasureHeight1(), getMeasureHeight2() and getWallLength(), in that order. The flag is only read inside that branch, so it can be declared there as one expression. The evaluation order and short-circuiting stay the same. Take heights 2500 and 2600 and length 4000. A value of 2600 on the First side still sets the flag, and height 1 is set to 2600. A value of 3000 still reaches showHideAlertMsg. The copy-across logic that follows is left alone.

A test should pin calculateLeastValue for both WallSideSelection values, including a case where the original sum wins. For changeWallHeight, it should cover a value matching each of the three comparisons and a value matching none.

@@ -73,8 +73,8 @@
      */
     private double calculateLeastValue()
     {
-        float maxCurrentSlopeLeft = Math.max(Math.max(getSelectedWallSide().getSlopeModel().actualCurrentLeftBottomPosition().x, getSelectedWallSide().getSlopeModel().actualCurrentLeftCenterPosition().x), getSelectedWallSide().getSlopeModel().actualCurrentLeftTopPosition().x) + 100f;
-        float maxCurrentSlopeRight = Math.max(Math.max(getSelectedWallSide().getSlopeModel().getRightBottomPoint().x(), getSelectedWallSide().getSlopeModel().getRightCenterPoint().x()), getSelectedWallSide().getSlopeModel().getRightTopPoint().x()) + 100;
+        float maxCurrentSlopeLeft = maxOf(getSelectedWallSide().getSlopeModel().actualCurrentLeftBottomPosition().x, getSelectedWallSide().getSlopeModel().actualCurrentLeftCenterPosition().x, getSelectedWallSide().getSlopeModel().actualCurrentLeftTopPosition().x) + 100f;
+        float maxCurrentSlopeRight = maxOf(getSelectedWallSide().getSlopeModel().getRightBottomPoint().x(), getSelectedWallSide().getSlopeModel().getRightCenterPoint().x(), getSelectedWallSide().getSlopeModel().getRightTopPoint().x()) + 100f;
 
         float maxCurrentSlopeLeftDefault;
 
@@ -84,23 +84,28 @@
         // of the wall is selected.
         if(getSelectedWallSide().getWallSide()==WallSideSelection.First)
         {
-            maxCurrentSlopeLeftDefault = Math.max(Math.max(getSelectedWallSide().getSlopeModel().getOriginalLeftBottomPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftCenterPoint().getReferencePositionToEdge().x), getSelectedWallSide().getSlopeModel().getOriginalLeftTopPoint().getReferencePositionToEdge().x) + 100f;
-
-            maxCurrentSlopeRightDefault = Math.max(Math.max(getSelectedWallSide().getSlopeModel().getOriginalRightBottomPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightCenterPoint().getReferencePositionToEdge().x), getSelectedWallSide().getSlopeModel().getOriginalRightTopPoint().getReferencePositionToEdge().x);
-
+            maxCurrentSlopeLeftDefault = maxOf(getSelectedWallSide().getSlopeModel().getOriginalLeftBottomPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftCenterPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftTopPoint().getReferencePositionToEdge().x) + 100f;
+
+            maxCurrentSlopeRightDefault = maxOf(getSelectedWallSide().getSlopeModel().getOriginalRightBottomPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightCenterPoint().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightTopPoint().getReferencePositionToEdge().x) + 100f;
         }
         else
         {
-            maxCurrentSlopeLeftDefault = Math.max(Math.max(getSelectedWallSide().getSlopeModel().getOriginalLeftBottomPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftCenterPointSecond().getReferencePositionToEdge().x), getSelectedWallSide().getSlopeModel().getOriginalLeftTopPointSecond().getReferencePositionToEdge().x) + 100f;
-
-             maxCurrentSlopeRightDefault = Math.max(Math.max(getSelectedWallSide().getSlopeModel().getOriginalRightBottomPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightCenterPointSecond().getReferencePositionToEdge().x), getSelectedWallSide().getSlopeModel().getOriginalRightTopPointSecond().getReferencePositionToEdge().x);
-
-        }
-
-
-        float leastHorizontalValue = Math.max(maxCurrentSlopeLeft+maxCurrentSlopeRight,maxCurrentSlopeLeftDefault+(maxCurrentSlopeRightDefault+100f));
+            maxCurrentSlopeLeftDefault = maxOf(getSelectedWallSide().getSlopeModel().getOriginalLeftBottomPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftCenterPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalLeftTopPointSecond().getReferencePositionToEdge().x) + 100f;
+
+            maxCurrentSlopeRightDefault = maxOf(getSelectedWallSide().getSlopeModel().getOriginalRightBottomPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightCenterPointSecond().getReferencePositionToEdge().x, getSelectedWallSide().getSlopeModel().getOriginalRightTopPointSecond().getReferencePositionToEdge().x) + 100f;
+        }
+
+        float leastHorizontalValue = Math.max(maxCurrentSlopeLeft + maxCurrentSlopeRight, maxCurrentSlopeLeftDefault + maxCurrentSlopeRightDefault);
 
         return leastHorizontalValue;
+    }
+
+    /**
+     * Returns the largest of three values.
+     */
+    private static float maxOf(float first, float second, float third)
+    {
+        return Math.max(Math.max(first, second), third);
     }
 
     @Override
@@ -163,22 +168,12 @@
      */
     private void changeWallHeight(double valueInMM, DistanceMeasurement distanceMeasurement)
     {
-        boolean isEqualOldModelHeight = false;
-
         if(getSelectedWallSide().getMeasureHeight() != 2450)
         {
             //For normal heights
-            if(valueInMM == getSelectedWallSide().getWall().getMeasureHeight1() )
-            {
-                isEqualOldModelHeight = true;
-            }else if (valueInMM == getSelectedWallSide().getWall().getMeasureHeight2())
-            {
-                isEqualOldModelHeight = true;
-            }
-            else if (valueInMM == getSelectedWallSide().getWall().getWallLength())
-            {
-                isEqualOldModelHeight = true;
-            }
+            boolean isEqualOldModelHeight = valueInMM == getSelectedWallSide().getWall().getMeasureHeight1()
+                    || valueInMM == getSelectedWallSide().getWall().getMeasureHeight2()
+                    || valueInMM == getSelectedWallSide().getWall().getWallLength();
 
 
             if (isEqualOldModelHeight)
